On the store name screen, the save button lights up as soon as a space is typed at the start or end of the name, although saving trims the text and would send the very name the store already has. The button should stay dimmed and not clickable whenever saving would leave the name as it was. If the screen opens without a name, a blank box should count as unchanged too, instead of enabling save only to be refused as empty. Real changes, including removing stray spaces from a stored name, must still be savable.

The save button is meant to tell the user whether there is anything to save, and at the moment it answers a slightly different question. The watcher compares the raw text of the box with the name from the `storeName` extra, while saving sends the trimmed text. Any space at either end therefore counts as a change, although it disappears before the request is made. The comment in `afterTextChanged` even spells out that case.

Take a store called "Shop". The user opens the screen, the keyboard appends a space, and the box holds "Shop ". Under the present lines `s.toString().equals(nickname)` is false, so `mTvEdit` gets `colorPurple` and becomes clickable. A tap then submits "Shop", which is what the store is already called. Under the new check the raw text differs, but the trimmed text equals the original, so `isNameChanged` returns false and the button stays at `colorPurpleLight` and not clickable.

The obvious repair is to trim the text and compare only that. It goes wrong when the stored name itself has spaces at its ends. With an original of " Shop", the untouched box would trim to "Shop", differ from the original, and count as changed before the user has done anything. Trimming both sides fails in the other direction: the user who deletes the leading space wants the stored name cleaned up, and the button would refuse to light up for a save that really does alter the name.

So I treat the name as unchanged when either the raw text or the trimmed text equals the original. For " Shop" the untouched box matches on the raw text and stays dimmed, while "Shop" matches neither way and enables saving, just as it does today. For "Shop" the padded variants match on the trimmed text. The only texts whose result moves for a given original are those that differ from it purely by outer whitespace that saving would strip anyway.

The missing extra needs a decision as well. Today `nickname` is then null, `equals` is false for every text, and typing a letter and deleting it again leaves the save button enabled over an empty box, although it was dimmed when the screen opened. Saving from there only leads to the rejection toast that the class comment describes. I read the original back from `mEtNickname` right after filling it, because the box turns a null text into an empty one. The baseline is then an empty string, and both "" and a box holding only spaces count as unchanged.

Reading the baseline from the box has a second benefit. It is by construction the text the user starts from, so the first evaluation always finds it equal to itself and the screen opens with a dimmed button, as now. The value has to be captured before the button is first updated, and the watcher is attached only afterwards, so the initial fill does not pass through it. `ShopInfoActivity` starts this screen with a bundle, which probably carries the name, so the missing case should be rare in practice.

The colour and the clickable flag are currently set together in three places: once during setup and once in each branch of the watcher. Since the rule is no longer a bare `equals`, I would rather have setup and watcher go through a single `updateSaveButton` than repeat the condition or the pairs. The question of whether the name changed sits in its own small method, because that is where the reason for looking at both forms of the text needs explaining. The watcher can query the box directly, since by the time `afterTextChanged` runs it already holds the new text.

The clear button keeps its behaviour for any store that has a name: emptying the box gives "", which matches neither "Shop" nor its trimmed form, so saving becomes clickable. I deliberately do not dim the button for every blank text, because an emptied name is a difference from "Shop", and the existing toast is what explains that it is not allowed. Only when the original is empty does clearing leave the button dimmed, so the comment there has to say so. The class comment also needs to describe the new rule.

Nothing about how the screen is opened changes: the extra keeps its key and the class its name, so `ShopInfoActivity` starts it exactly as before. `ShopTest` follows the profile screen to this one by class, and that still holds. The new field and both methods are private.

A test should open the screen with "Shop" and check that the button is not clickable for "Shop", "Shop " and " Shop", and is clickable for "Shops" and for an empty box. With " Shop" it should start dimmed and become clickable at "Shop". Without a name, it should be dimmed at the start, clickable after typing "a", and dimmed again once that letter is deleted or replaced by a space. Checking the text colour together with the clickable flag pins down that the two never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Edits the store's name. The box is filled from the "storeName" extra. The save button is dimmed
- * and not clickable while the text equals the original, and turns to the normal color and
- * clickable once it differs. Saving trims the text, rejects an empty result with a toast, and
+ * and not clickable while the text, as it stands or trimmed, equals the original, and turns to
+ * the normal color and clickable once saving would give the store another name. Saving trims the
+ * text, rejects an empty result with a toast, and
  * passes the name to the presenter. On success model shows a toast and closes the screen.
  */
 package com.pv.pvtrades.activity;
@@ -30,15 +31,19 @@
      * The trimmed name last sent to the presenter.
      */
     private String mNickname;
+    /**
+     * The text the box is first filled with, which counts as unchanged. Empty if no name was passed.
+     */
+    private String mOriginalName;
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         mTvEdit.setVisibility(View.VISIBLE);
-        // Captured by the watcher below as the value that counts as unchanged.
-        String nickname = getIntent().getExtras().getString("storeName");
-        mEtNickname.setText(nickname);
-        mTvEdit.setTextColor(getResources().getColor(R.color.colorPurpleLight));
-        mTvEdit.setClickable(false);
+        mEtNickname.setText(getIntent().getExtras().getString("storeName"));
+        // Read back from the box, which turns a missing extra into an empty text.
+        mOriginalName = mEtNickname.getText().toString();
+        updateSaveButton();
         mEtNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,17 +58,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares the raw text, not the trimmed text. "Shop " against "Shop" enables
-                // saving, and the saved value is then the trimmed "Shop". A missing extra makes
-                // every text count as changed.
-                if (s.toString().equals(nickname)) {
-                    mTvEdit.setTextColor(getResources().getColor(R.color.colorPurpleLight));
-                    mTvEdit.setClickable(false);
-                } else {
-                    mTvEdit.setTextColor(getResources().getColor(R.color.colorPurple));
-                    mTvEdit.setClickable(true);
-
-                }
+                updateSaveButton();
             }
         });
     }
@@ -96,11 +91,31 @@
         return R.layout.activity_store_name;
     }
 
+    /**
+     * Whether saving would give the store another name. Saving trims the text, so "Shop " against
+     * "Shop" is no change. The raw text is compared too, so that an original with spaces at its
+     * ends does not count as changed before the user touches it.
+     */
+    private boolean isNameChanged() {
+        String text = mEtNickname.getText().toString();
+        return !text.equals(mOriginalName) && !text.trim().equals(mOriginalName);
+    }
+
+    /**
+     * Dims and locks the save button while the name is unchanged, and enables it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean changed = isNameChanged();
+        int color = changed ? R.color.colorPurple : R.color.colorPurpleLight;
+        mTvEdit.setTextColor(getResources().getColor(color));
+        mTvEdit.setClickable(changed);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Clearing the text also fires the watcher, which enables the save button because
-                // the text now differs.
+                // Clearing the text also fires the watcher, which enables the save button unless
+                // the original name is empty as well.
                 mEtNickname.setText("");
                 break;
             case R.id.tv_edit:
